The gem tool tests leave two gaps. Each report wand is checked in only one state: movement reporting "false" and berserk reporting "true". Nothing checks that a tool changes only the gem it is used on, or that it touches only its own flag. I want the reports checked in both states. I also want coverage that movement and berserk stay separate, both per gem and per flag.

Right now the movement tool test sets the flag to false with StandstilltoolItem and reads it back with NbtstickstateItem. It then sets it true with MovetoolItem but only checks the flag directly, never the report. The berserk test mirrors this. It reports after BerserkToolItem, but after PacifistToolItem it only reads the persistent data. So a report wand that always printed "is false" for movement, or always "is true" for berserk, would pass. One extra report click in each test, after the flag flips back, closes that gap. The expected text is "Mouvement Nbt tag of §1 Benitoite is true" for movement and "berserk Nbt tag of §1 Benitoite is false" for berserk, matching the existing wording exactly.

The bigger gap is scope. Every tool test uses a single gem and a single flag. A tool that wrote to a shared tag, wrote the wrong key, or reset the other flag would go unnoticed. Take the present lines: after PacifistToolItem the berserk test only asserts that berserk is false. If the pacifist tool also flipped movement, the test would still pass. I am adding a separate test rather than extending the existing ones, because the existing tests read as "this tool sets and tells this flag", and mixing in a second gem would blur that.

The new test spawns one gem at x = 2 and a second at x = 4. It applies StandstilltoolItem and BerserkToolItem to the first and expects movement false and berserk true. The second gem must still have movement true and berserk false, and its report wand must say "is true" for movement. This relies on spawned gems starting with movement true and berserk false, which the spawn and breed test probably already pins down. Next, PacifistToolItem on the first gem must clear berserk but leave movement false. MovetoolItem must then restore movement without turning berserk back on. This checks both directions: the movement tools leave berserk alone, and the berserk tools leave movement alone.

I do not tick between clicks. A berserk gem next to another gem would start hunting after a tick, as the hunting test shows, and this test is about the flags, not the goals. Without ticks nothing can move or retarget between the clicks. click sets the player's main hand fresh each time, so what the tools do to the held stack cannot affect the next click.

For concrete values, consider the first gem after Standstill, Berserk, Pacifist and then Move. It should end with movement true and berserk false. Under a faulty pacifist tool that also flipped movement, the old tests pass, but the new test fails at the movement check before MovetoolItem. Every existing assertion and message stays as it is. The only changes are two extra report checks and one new test method.

@@ -91,6 +91,8 @@
 		assertEquals("Mouvement Nbt tag of §1 Benitoite is false", click(gem, NbtstickstateItem.block));
 		assertEquals("Nbt tag of §1 Benitoite set to true", click(gem, MovetoolItem.block));
 		assertTrue(gem.getPersistentData().func_74767_n("movement"));
+		// The report must follow the flag back to true, not keep saying false.
+		assertEquals("Mouvement Nbt tag of §1 Benitoite is true", click(gem, NbtstickstateItem.block));
 	}
 
 	@Test
@@ -103,6 +105,8 @@
 		assertEquals("berserk Nbt tag of §1 Benitoite is true", click(gem, BerserkNBTWandItem.block));
 		assertEquals("Nbt tag of §1 Benitoite set to false", click(gem, PacifistToolItem.block));
 		assertFalse(gem.getPersistentData().func_74767_n("berserk"));
+		// The report must follow the flag back to false as well.
+		assertEquals("berserk Nbt tag of §1 Benitoite is false", click(gem, BerserkNBTWandItem.block));
 	}
 
 	@Test
@@ -229,4 +233,26 @@
 		click(unarmed, Items.field_151055_y);
 		assertTrue(game.serverWorld.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 	}
+
+	@Test
+	void toolsChangeOnlyTheClickedGemAndOnlyTheirOwnFlag() {
+		TameableEntity gem = gem(2);
+		TameableEntity other = gem(4);
+		// No ticks pass between clicks, so a berserk gem cannot start hunting the other one here.
+		click(gem, StandstilltoolItem.block);
+		click(gem, BerserkToolItem.block);
+		assertFalse(gem.getPersistentData().func_74767_n("movement"));
+		assertTrue(gem.getPersistentData().func_74767_n("berserk"));
+		// The second gem was never clicked, so it keeps the spawn values and reports them.
+		assertTrue(other.getPersistentData().func_74767_n("movement"));
+		assertFalse(other.getPersistentData().func_74767_n("berserk"));
+		assertEquals("Mouvement Nbt tag of §1 Benitoite is true", click(other, NbtstickstateItem.block));
+		// PacifistTool clears only berserk, and MovetoolItem sets only movement.
+		click(gem, PacifistToolItem.block);
+		assertFalse(gem.getPersistentData().func_74767_n("movement"));
+		assertFalse(gem.getPersistentData().func_74767_n("berserk"));
+		click(gem, MovetoolItem.block);
+		assertTrue(gem.getPersistentData().func_74767_n("movement"));
+		assertFalse(gem.getPersistentData().func_74767_n("berserk"));
+	}
 }
